The state picker sheet forgets what was chosen. `show(EditText)` and `show(TextView)` accept a view and keep it, but nothing is ever written into it, so every caller has to copy the label back from the listener. Every reopening also shows no row marked, even right after a choice.

After a tap, the chosen state's label should appear in the view the sheet was opened for, and that row should still be marked when the sheet opens again. A plain `show()` should touch no view. The listener call and the dismissal stay as they are.

Today `init()` builds six `SearchItem` entries with repeated `mlist.add` calls. It hands the list to a `SearchDownAdapter` and calls `adapter.setSelectedPosition(-1)` once. The click handler passes `mlist.get(position)` and `position` to the optional listener and then dismisses the dialog. The two `show` overloads that take a view store it in `editText` or `textView` and open the dialog, and nothing ever reads those fields. The selected position is never updated after the first `-1`, so a user who picked the third row sees no marked row when the sheet opens again.

The obvious reading of `show(EditText)` and `show(TextView)` is "open the picker for this field". The missing half is writing the result into that field. To do that the click handler needs the label text for a position. The labels are only string expressions inside the `add` calls, and I would rather not depend on a getter of `SearchItem` that this code never uses. So I pull the six labels into a `stateLabels` array kept as a field, and put the six icon ids into a matching local `int[]`. A short loop then builds `mlist` from both, so one position indexes the icons, the labels and `mlist` alike. The strings stay exactly as written, including the shared `txtVerify` part and the `0` icon of the first entry. The comment about positions following the order of the add calls must change to say they follow the order of the two arrays.

Another option is a second list of labels kept next to the `add` calls. That would repeat every label and could drift out of step. Building `mlist` from the arrays avoids that. It also keeps the listener's contract intact: tapping the third row still passes index 2 and the item built with `ic_state_verify`, which the existing comment describes.

For the marked row I add a `selectedPosition` field that starts at `-1`, so the first opening looks the same as today. `init()` now passes this field to `adapter.setSelectedPosition` instead of the literal. On a tap the handler stores `position`, calls `adapter.setSelectedPosition(position)` and then `adapter.notifyDataSetChanged()`. The dialog and its `RecyclerView` are created once in `init()` and reused by every `show`, so rows bound earlier would keep their old look without a refresh. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and the adapter is set on a `RecyclerView`, so it is available. If `setSelectedPosition` probably refreshes on its own as well, a second notify does no harm.

The text is written before the listener runs. That way a listener that wants a different text, such as clearing the field when the first "all states" entry is picked, can still override it. For an `EditText` I also move the caret to the end with `setSelection(editText.getText().length())`, so the cursor does not sit at the start of the new value. A `TextView` only gets `setText`.

One edge case comes from keeping both fields. If a caller opens the sheet with `show(editText)` and later with `show(textView)`, both fields would hold views, and a tap could write into a field the user is no longer working with. So each `show` overload sets its own target and clears the other, and the plain `show()` clears both. Then a tap writes into at most the one view passed to the current opening, or into none. The handler checks `editText` first and otherwise `textView`. With only one of them non-null at any time, the order does not matter.

Callers see a few differences. A view passed to `show` now receives the tapped label. The sheet reopens with the last tapped row marked. The listener still gets the same item and position, and the dialog still dismisses after every tap. Without a listener a tap still closes the sheet, and with `show()` it now also marks the row. The builder, the listener interface and the dialog's height and layout stay unchanged. The header comment says the overloads open the same dialog and that a tap hands the item to the listener and then dismisses the sheet, so it needs a sentence about the field being filled and the row being remembered.

Take an example. A user opens `show(stateField)` with an `EditText` that is empty and taps the fourth row. Today the listener gets position 3, the field stays empty and the next opening marks nothing. With the change, the field holds "\u5df2" followed by `txtVerify`, with the caret at the end. The listener still gets position 3, and the next opening marks row 3. In a second example the user opens with `show()` and taps the first row. No view is touched, the listener gets position 0, and row 0 is marked on the next opening.

A test should cover several cases. The label written for each of the six positions must equal the label of `mlist` at that position. A second `show` with another view must leave the first view unchanged after a tap. A plain `show()` must write into no view. The very first opening must still pass `-1` to the adapter, and the listener must still receive the same item and position as before, followed by the dismissal.

The `stateLabels` field is set in `init()`, which the constructor calls. `txtVerify` has a field initializer, so it is already set when the constructor body runs and the array is built. The click handler can only run after `init()` has finished, so `stateLabels` is never null when it is indexed. `position` comes from rows built from the same six-entry list, so it stays within the array.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists six fixed state entries in a RecyclerView and reports the
  * tapped entry to a listener. Builder collects the context and an optional listener, and build()
  * passes them to the constructor, which runs init() once to inflate the layout, fill the list and
- * wire the adapter. Each show overload opens the same prepared dialog. A tap hands the SearchItem
- * and its position to the listener and then dismisses the sheet.
+ * wire the adapter. Each show overload opens the same prepared dialog; the ones taking a view make
+ * that view the target of the next tap. A tap marks the row so it stays marked on reopening, writes
+ * its label into the target view if any, hands the SearchItem and its position to the listener and
+ * then dismisses the sheet.
  */
 package com.almera.tools.signstate;
 
@@ -32,6 +34,15 @@
     private List<SearchItem> mlist = new ArrayList<>();
     private SearchDownAdapter adapter;
     /**
+     * Labels of the six entries, indexed like mlist, so a tap can write the chosen label into the
+     * view handed to show.
+     */
+    private String[] stateLabels;
+    /**
+     * Position of the last tapped entry, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
+    /**
      * Shared word that three of the labels below use as their prefix or suffix part.
      */
     private String txtVerify = "\u8ba4\u8bc1";
@@ -57,24 +68,39 @@
                 .MATCH_PARENT, height * 3 / 4));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_lv);
 
-        // This first entry passes 0 instead of a drawable id as its icon. Positions 0 to 5 follow
-        // the order of these add calls, and that position is what the listener receives.
-        mlist.add(new SearchItem(0, "\u5168\u90e8\u72b6\u6001"));
-        mlist.add(new SearchItem(R.drawable.ic_state_wait_comfirm, "\u5f85" + txtVerify));
-        mlist.add(new SearchItem(R.drawable.ic_state_verify, txtVerify + "\u4e2d"));
-        mlist.add(new SearchItem(R.drawable.ic_state_verified, "\u5df2" + txtVerify));
-        mlist.add(new SearchItem(R.drawable.ic_state_disable, "\u672a\u901a\u8fc7"));
-        mlist.add(new SearchItem(R.drawable.ic_state_data_wait, "\u8d44\u6599\u5f85\u590d\u5ba1"));
+        // The first entry passes 0 instead of a drawable id as its icon. Positions 0 to 5 follow
+        // the order of these two arrays, and that position is what the listener receives.
+        int[] stateIcons = {0, R.drawable.ic_state_wait_comfirm, R.drawable.ic_state_verify,
+                R.drawable.ic_state_verified, R.drawable.ic_state_disable,
+                R.drawable.ic_state_data_wait};
+        stateLabels = new String[]{"\u5168\u90e8\u72b6\u6001", "\u5f85" + txtVerify,
+                txtVerify + "\u4e2d", "\u5df2" + txtVerify, "\u672a\u901a\u8fc7",
+                "\u8d44\u6599\u5f85\u590d\u5ba1"};
+        for (int i = 0; i < stateLabels.length; i++) {
+            mlist.add(new SearchItem(stateIcons[i], stateLabels[i]));
+        }
 
         adapter = new SearchDownAdapter(mlist, this.context);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
-        // -1 lies outside the list's range of 0 to 5, so no row starts out selected.
-        adapter.setSelectedPosition(-1);
+        // selectedPosition starts at -1, outside the list's range of 0 to 5, so no row starts out
+        // selected; afterwards it follows the last tap, so a reopened sheet marks that row.
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setOnItemClickListener(new SearchDownAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedPosition = position;
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+                // Write the chosen label into the view the sheet was opened for, before the
+                // listener runs so the listener can still override the text.
+                if (editText != null) {
+                    editText.setText(stateLabels[position]);
+                    editText.setSelection(editText.getText().length());
+                } else if (textView != null) {
+                    textView.setText(stateLabels[position]);
+                }
                 // The listener is optional; without one, a tap only closes the sheet.
                 if (onSetStateDataLister != null) {
                     // position indexes mlist directly; tapping the third row, for example, passes
@@ -86,21 +112,28 @@
         });
     }
 
+    /**
+     * Opens the dialog without a target view; a tap then writes no text anywhere.
+     */
     public void show() {
+        this.editText = null;
+        this.textView = null;
         bottomSheetDialog.show();
     }
 
     /**
-     * Stores the given view in a field, then opens the same dialog; the list and listener stay as
-     * init() set them.
+     * Makes the given view the only target of the next tap, then opens the same dialog; the list
+     * and listener stay as init() set them, and the last tapped row stays marked.
      */
     public void show(EditText editText) {
         this.editText = editText;
+        this.textView = null;
         bottomSheetDialog.show();
     }
 
     public void show(TextView textView) {
         this.textView = textView;
+        this.editText = null;
         bottomSheetDialog.show();
     }
 
